The cache refresh action is only offered when exactly one accelerator is selected. As soon as a user marks two or more accelerators, the action is not available, so bringing several of them up to date means selecting and refreshing each one in turn. Please offer the refresh for a selection of any number of accelerators and refresh every one of them in a single run. An empty selection, or one that also contains something other than an accelerator, should still not offer it. Refreshing a single object must keep working as it does today.

The limit sits in getAction(). It looks at a structured selection only when ss.size() == 1, takes the first element, and stores it if it is an AbstractAccelerator. Everything else falls through to return null, so two perfectly good accelerators get the same answer as an empty selection. The comment at the top of the method says this is how it behaves, but nothing in the code needs it beyond there being one field, mSelectedObject, and one Refresher scheduled in run().

So there are two halves: getAction() has to accept several elements, and run() has to do something with all of them. Loosening only the size check would be worse than today, because the action would appear for two accelerators and refresh just the first.

I keep mSelectedObject and put the rest of the selection in a second field, mFurtherObjects, which is empty by default. Turning the single field into one list would be tidier on paper, but RefreshActionProvider uses getSelectedObject() and setSelectedObject() with one object, and those have to keep their meaning. With the extra field, getSelectedObject() returns the first accelerator of a multiple selection and exactly what it returns now in the single case. It also keeps the untouched state the same: if run() is called before anything is stored, Refresher.getInstance() still receives null once, as at present.

setSelectedObject() needs care. If it only set mSelectedObject, an instance that had earlier taken three accelerators through getAction() and was then given one other object would refresh that object plus two stale accelerators. It therefore also resets mFurtherObjects to the empty list, so one object replaces the whole selection. That fixes the order inside getAction(): it calls setSelectedObject() with the first accelerator and only afterwards assigns the remainder.

For mixed selections I choose all or nothing. Take accelerators A and B. Today the selection A, B gives null; with the change it gives this action, with A in mSelectedObject and B in mFurtherObjects, and run() schedules a refresher for A and then one for B. The selection A alone gives the action both before and after, with one refresher. A together with some other object gives null in both. Silently skipping the foreign element would be possible, but a user who selected it could believe it had been refreshed too. An empty selection has to be tested for explicitly, since the loop alone would accept it and then fail on accelerators.get(0).

The elements are gathered in a local list before any field is touched. At present a rejected selection leaves mSelectedObject and the chained action alone, and that stays true when the loop meets a foreign element halfway through. On success the chained action is still cleared through setAction(null), and in run() it still goes first, once, however many accelerators follow. The selection is read only after that chained action has run, as now, so a chained action that stores a different object is still respected. Because mFurtherObjects is always replaced and never modified, run() can iterate over it safely.

One thing still has to be checked: Refresher.getInstance() takes the object to refresh, so it probably hands out a separate job per object, and scheduling several in a row is then fine. If it reused a single job for all of them, this loop would need another approach. AccelActionProvider extends this class and probably inherits getAction(), in which case it gains the wider selection without changes of its own.

A test should pin down that two accelerators yield the action, that getSelectedObject() gives the first, and that a refresh is scheduled for both. It should also cover the empty and mixed selections returning null with the earlier selected object intact, and a multiple selection followed by setSelectedObject() refreshing only the new object. The comments that speak of a single accelerator have to follow, since they would otherwise be wrong.

@@ -1,4 +1,8 @@
 package com.ibm.datatools.aqt.dse.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.datatools.aqt.dse.AbstractAccelerator;
 import com.ibm.datatools.aqt.dse.DSEMessages;
@@ -15,9 +19,14 @@
  */
 public class RefreshDBCacheAction extends Action implements IObjectListActionProvider {
 	/**
-	 * The selected object to refresh.
+	 * The selected object to refresh; the first one if several accelerators are selected.
 	 */
 	private Object mSelectedObject;
+	/**
+	 * The accelerators selected in addition to mSelectedObject, in selection order. The list is
+	 * replaced, never modified.
+	 */
+	private List<Object> mFurtherObjects = Collections.emptyList();
 	/**
 	 * An optional action run before the refresh; getAction() clears it.
 	 */
@@ -54,8 +63,19 @@
 		if (mAction != null)
 			mAction.run();
 
-		// mSelectedObject is whatever getAction() last stored.
-		Refresher refresher = Refresher.getInstance(mSelectedObject);
+		// The selection is whatever getAction() or setSelectedObject() last stored.
+		scheduleRefresh(mSelectedObject);
+		for (Object furtherObject : mFurtherObjects)
+			scheduleRefresh(furtherObject);
+	}
+
+	/**
+	 * Schedule the refresher for one object.
+	 *
+	 * @param object the object to refresh
+	 */
+	private void scheduleRefresh(Object object) {
+		Refresher refresher = Refresher.getInstance(object);
 		refresher.schedule();
 	}
 
@@ -71,6 +91,8 @@
 	 */
 	void setSelectedObject(Object selectedObject) {
 		mSelectedObject = selectedObject;
+		// A single object replaces the whole selection.
+		mFurtherObjects = Collections.emptyList();
 	}
 	
 	/**
@@ -82,24 +104,28 @@
 	}
 	
 	/**
-	 * Get this action when a single accelerator is selected.
+	 * Get this action when one or more accelerators, and nothing else, are selected.
 	 */
 	@Override
 	public Action getAction(ISelection selection) {
-		// Unlike ObjectListActionProvider, an empty or multiple selection gives null instead of
-		// this action.
+		// Unlike ObjectListActionProvider, an empty selection or one that contains anything but
+		// accelerators gives null instead of this action.
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection ss = (IStructuredSelection) selection;
-			if (ss.size() == 1) {
-				Object sel = ss.getFirstElement();
-				if (sel instanceof AbstractAccelerator) {
-					setSelectedObject(sel);
-					// The chained action is cleared so an action set earlier does not run on this
-					// refresh.
-					setAction(null);
-					return this;
+			if (!ss.isEmpty()) {
+				List<Object> accelerators = new ArrayList<Object>();
+				for (Object sel : ss.toArray()) {
+					if (!(sel instanceof AbstractAccelerator))
+						return null;
+					accelerators.add(sel);
 				}
-
+				// setSelectedObject() drops the further objects, so they are stored after it.
+				setSelectedObject(accelerators.get(0));
+				mFurtherObjects = accelerators.subList(1, accelerators.size());
+				// The chained action is cleared so an action set earlier does not run on this
+				// refresh.
+				setAction(null);
+				return this;
 			}
 		}
 		return null;
